Failures on the one-time-code screen are hard to diagnose and sometimes needless. If a required view is missing from the layout, the resource-name lookup used to build the message can throw a second exception that hides the first. Reaching the binding or the error sheet too early fails with a message that only names the property. The blur overlay crashes when the root has no background, or when there is no context on Android versions before 12. Failures should explain their cause, and the purely cosmetic blur should switch itself off instead of taking the screen down.

The screen has three kinds of failure that do not help the person who has to fix them. The first is in onCreateView. When a lookup returns null, the method throws a NullPointerException whose message is built by calling inflate.getResources().getResourceName(i10). That call throws Resources.NotFoundException if the ID has no entry in the resources in use. In that case the report shows a missing resource name instead of the missing view, and the message never says that a required view was missing.

The second kind is the two accessors. getBinding and getErrorSheet call NullChecks.throwUninitializedPropertyAccessException with only the property name, "binding" or "errorSheet", followed by throw null. That probably produces a bare UninitializedPropertyAccessException naming the property. It does not say when the property becomes available. For binding that is once onCreateView has inflated the views. For errorSheet that is once an error sheet has been created, and the retry and restart actions depend on it.

The third kind is onShow, the blur overlay. It reads the root's background and passes it to NullChecks.checkNotNullExpressionValue("binding.root.background", background), so a root without a background throws. Further down, on API levels below 31, it calls setupWith with context2 != null ? new RenderScriptBlur(context2) : null. That hands BlurView a null algorithm whenever getContext returns null, and getContext does return null while the fragment has no base context and the fix flag is off. The same method already treats a missing context as normal when it picks the overlay color, where color stays 0. So passing null further down is a gap, not a design choice. Whatever BlurView then does with a null algorithm, it will not be a clear message.

For the view lookup I keep the "Missing required view with ID: " prefix and the NullPointerException type, so the common case reads exactly as it does today. I move the name resolution into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hex. For example, if the first lookup fails, i10 is 2131361903. Today, with a resolvable name, the message is the prefix plus that name, and the same is true afterwards. If the name cannot be resolved, today the NotFoundException replaces the report. Afterwards the message is "Missing required view with ID: 0x7f0a006f". Likewise a failing OTP field lookup with 2131362456 reads "0x7f0a0298". This needs an import of android.content.res.Resources.

For the accessors I throw the UninitializedPropertyAccessException directly, with a message that starts with the property name and then says when it is set. Keeping the same exception type means that any code catching it still behaves the same. I import kotlin.UninitializedPropertyAccessException, since the file already depends on the Kotlin standard library through kotlin.Lazy. The getBinding doc comment already says it throws before onCreateView, and the errorSheet field comment already says getErrorSheet throws while the field is null. Both stay true.

For the blur overlay I considered two options: keep a crash with a better message, or degrade. The blur is decoration over a bottom sheet. A sheet that shows without a blurred backdrop is still fully usable, and a crash at that point loses the user's half-typed code. So in both bad cases onShow calls onHide() and returns. onHide sets the blur view to GONE and disables the blur, which exactly undoes the two lines at the top of onShow. That leaves the overlay in the same state as when no sheet is showing. The next onShow tries again from scratch, so there is no stale state to clean up.

I also thought about passing a null background to setFrameClearDrawable instead of bailing out. The file never calls it that way, though, and I do not want to rely on BlurView's handling of null. Turning the overlay off is predictable and uses only methods the class already calls in the same way.

In the pre-31 branch I reorder things slightly. I fetch the context first. If it is null, the overlay is turned off before setupWith is ever called. Otherwise setupWith gets a real RenderScriptBlur. The comment above the version check says the algorithm is null when getContext returns null, and that is no longer true, so I rewrite it to describe the new behavior. The API 31 branch is untouched, and the overlay color logic before it still yields 0 without a context on newer versions.

Edge cases: onShow can run after the view is gone. In that case getBinding still throws, now with its clearer message. That is intended, because the blur cannot work without views and that case is a real lifecycle error, not a cosmetic one. If the background is missing, the method returns before setting the overlay color. That is harmless because the view is GONE. onHide is public and is the existing BottomSheetShowListener callback, so calling it from inside onShow has no side effects beyond the two view calls.

A test should cover the following. Inflating a layout without one of the required IDs still throws NullPointerException with the prefix. When the resources cannot name the ID, the message ends in the hex form and no NotFoundException escapes. getBinding and getErrorSheet on a fresh fragment throw UninitializedPropertyAccessException whose message mentions binding and errorSheet respectively. Calling onShow with a root whose background is null leaves the blur view GONE and disabled instead of throwing. On an API level below 31 with no context, onShow also leaves the overlay off and never reaches setupWith.

Callers keep working as they are. The other classes that touch this fragment call getBinding, assign errorSheet directly, set blurColorRes and call updateAdapter. None of those signatures change, and the exception types they could see are unchanged. The only visible differences are the message texts of the two accessor exceptions, the fallback text of the missing-view message, and onShow no longer throwing in the two cosmetic cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import compat.ColorCompat;
 import components.ComponentProvider;
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import section.ContinueSectionBinding;
@@ -240,7 +242,20 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(inflate, i10)));
+    }
+
+    /**
+     * Resolves a view ID to its resource name for error messages. If the current resources have
+     * no name for the ID, the hex value is used instead, so the name lookup cannot replace the
+     * original failure with a second exception.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -280,8 +295,7 @@
         if (continueSectionBinding != null) {
             return continueSectionBinding;
         }
-        NullChecks.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        throw new UninitializedPropertyAccessException("binding is not set; the OTP screen views are only available once onCreateView has inflated them");
     }
 
     public final ErrorBottomSheet getErrorSheet() {
@@ -289,8 +303,7 @@
         if (errorBottomSheet != null) {
             return errorBottomSheet;
         }
-        NullChecks.throwUninitializedPropertyAccessException("errorSheet");
-        throw null;
+        throw new UninitializedPropertyAccessException("errorSheet is not set; the retry and restart actions can only run after an error sheet has been created");
     }
 
     public final void restartActivity() {
@@ -421,7 +434,12 @@
         // The root background is captured before setup and used as the frame-clear drawable, so
         // the blurred area is painted over that background.
         Drawable background = view.getBackground();
-        NullChecks.checkNotNullExpressionValue("binding.root.background", background);
+        if (background == null) {
+            // Without a background there is nothing to clear frames with; the blur is only
+            // decoration, so it is switched off again instead of failing the screen.
+            onHide();
+            return;
+        }
         BlurView blurView = (BlurView) getBinding().blurView;
         Context context = getContext();
         // Stays 0, a fully transparent color, when there is no context, so the overlay adds no
@@ -435,14 +453,19 @@
         blurView.setOverlayColor(color);
         BlurViewFacade blurConfig;
         // Android 12 (API 31) and later use RenderEffectBlur; older versions use RenderScriptBlur,
-        // which needs a context, so the algorithm is null when getContext returns null.
+        // which needs a context, so without one the overlay is switched off rather than set up
+        // with no algorithm.
         if (Build.VERSION.SDK_INT >= 31) {
             blurConfig = ((BlurView) getBinding().blurView).setupWith((ConstraintLayout) getBinding().contentLayout, new RenderEffectBlur());
         } else {
+            Context context2 = getContext();
+            if (context2 == null) {
+                onHide();
+                return;
+            }
             BlurView blurView2 = (BlurView) getBinding().blurView;
             ConstraintLayout contentLayout = (ConstraintLayout) getBinding().contentLayout;
-            Context context2 = getContext();
-            blurConfig = blurView2.setupWith(contentLayout, context2 != null ? new RenderScriptBlur(context2) : null);
+            blurConfig = blurView2.setupWith(contentLayout, new RenderScriptBlur(context2));
         }
         blurConfig.setFrameClearDrawable(background);
         // The blur radius is set after setup on the facade that setupWith returned.
